A caller that wants to search only some of the metadata categories, say classes and properties but no packages or business rules, cannot ask for them. The lookup hands out one list holding all four, so the caller has to rely on list positions, or trim a list that every other user shares. Let callers ask for any combination of the four categories. The result should be the caller's own list, in the usual order, and a request for a category that does not exist should be refused. Callers who take the full list must see no difference.

The lookup keeps its four categories in separate private fields, but the only thing a caller can get from it is the list that getCategories returns. getInstance adds the package, class, property and business rule categories to that list in turn, and nothing in the list's contract says which entry is which except the order given in the header comment. So the object knows exactly which category is the class one, and offers no way to say so.

That leaves a caller who wants fewer categories with two poor choices. It can pick by index, taking position 1 for classes and position 2 for properties, which silently breaks if the order ever changes. Or it can remove the entries it does not want, and the comment on getCategories already warns about that: the list is the cached one, so a removal affects every later user of the instance. MetadataSearchPanel iterates over the full list today, so a trimmed shared list would most likely cost it categories.

I want the selection to be made by kind and inside this class, since this is where the kinds are known. Four separate getters on the fields would be the obvious alternative, but then each caller that wants two or three categories builds its own list and chooses its own order. Filtering by something on MetadataCategory would mean depending on more of that class than the constructor used here. Int flags combined with | fit the raw-collection style of the code and let one argument express any combination, so I am adding PACKAGE, CLASS, PROPERTY and BUSINESS_RULE with the values 1, 2, 4 and 8, and a getCategories that takes such a combination.

The order should be written down once only. If getInstance kept its four calls and the new method had its own four, the two could drift apart. So I move the sequence into one private method, addCategories, which takes a target list and the kinds, and getInstance calls it with the cached list and all kinds. The existing null-checking helper then needs the target list as a parameter instead of always writing to fCatList. It stays private, so no caller is affected by the new signature.

Take a caller that wants classes and properties. Under the present lines it calls getCategories() and receives package, class, property, business rule, and has to discard the first and last itself. Under the new lines it passes CLASS | PROPERTY, which is 6. The tests against 1 and 8 give zero and those against 2 and 4 do not, so it receives exactly class and property. Writing PROPERTY | CLASS gives the same 6 and therefore the same order.

Two inputs need a decision. A value of 0 selects nothing, and I let it return an empty list, because a caller that builds the flags from user choices can legitimately end up with none. A value with an unknown bit, such as 16, is a programming mistake. Ignoring it would give an empty list that looks like a valid answer, so I throw an IllegalArgumentException that carries the value. A negative value such as -1 also has bits outside the four and is refused the same way.

The selected list is a fresh ArrayList on every call, unlike the one from the method without arguments. The caller may remove from it or sort it without touching the cache. The category objects themselves are still the shared ones from the fields, so only the list is private to the caller. I say in both comments which list is which, because two methods of the same name that differ in this respect would otherwise invite mistakes.

For existing callers nothing should move. The method without arguments still returns fCatList itself, and since all four bits are set in ALL_KINDS, the cached list gets the same four entries in the same sequence. A selection is read from the fields at the time of the call, so it reflects the metamodel last handed to getInstance, and a selection obtained earlier keeps its old categories.

A test should pin down that the full list still holds four entries in the documented order and that repeated calls return the same list object. It should check that CLASS | PROPERTY yields those two in that order, that each single flag yields its own category, that 0 yields an empty list and that 16 throws. Finally it should clear a selected list and confirm that the full list still has four entries. It needs a metamodel whose getInfinityApi supplies the four meta classes, which probably means a stub or a small loaded ontology.

@@ -3,6 +3,8 @@
  * and business rule, added to the list in that order. They live in one shared static instance.
  * getInstance must be called with the metamodel before getCategories, and it rebuilds all four
  * categories and the list whenever it is handed a different metamodel object.
+ * Callers that need only some of the categories pass the wanted kinds to getCategories and get
+ * a list of their own, in the same order.
  */
 package com.evdalio.metadata;
 
@@ -22,6 +24,14 @@
 public class MetadataCategoryLookup
 {
 	private static final Logger LOGGER= ULog.getLogger(MetadataCategoryLookup.class);
+
+	/** Kinds of category, to be combined with | for {@link #getCategories(int)}. */
+	public static final int PACKAGE = 1;
+	public static final int CLASS = 2;
+	public static final int PROPERTY = 4;
+	public static final int BUSINESS_RULE = 8;
+	private static final int ALL_KINDS = PACKAGE | CLASS | PROPERTY | BUSINESS_RULE;
+
 	private MetadataCategory fClassCategory;
 	private MetadataCategory fPackageCategory;
 	private MetadataCategory fPropertyCategory;
@@ -52,26 +62,53 @@
 			sfInstance.fPackageCategory = new MetadataCategory( metamodel.getInfinityApi().get_metamodel_basic_concepts_Package() );
 			sfInstance.fPropertyCategory = new MetadataCategory( metamodel.getInfinityApi().get_metamodel_information_model_Property() );
 			sfInstance.fBusinessRuleCategory = new MetadataCategory( metamodel.getInfinityApi().get_metamodel_information_model_BusinessRule() );
-			sfInstance.addCategoryToLookupIfNotNull(sfInstance.fPackageCategory);
-			sfInstance.addCategoryToLookupIfNotNull(sfInstance.fClassCategory);
-			sfInstance.addCategoryToLookupIfNotNull(sfInstance.fPropertyCategory);
-			sfInstance.addCategoryToLookupIfNotNull(sfInstance.fBusinessRuleCategory);
+			sfInstance.addCategories(sfInstance.fCatList, ALL_KINDS);
 		}
 		return sfInstance;
 	}
 
-	private void addCategoryToLookupIfNotNull(MetadataCategory schemaLanguageMetadataCategory)
+	/**
+	 * Adds the categories of the given kinds. The order here is the order of every list handed out.
+	 */
+	private void addCategories(List target, int kinds)
+	{
+		if ( (kinds & PACKAGE) != 0 )
+			addCategoryToLookupIfNotNull(target, fPackageCategory);
+		if ( (kinds & CLASS) != 0 )
+			addCategoryToLookupIfNotNull(target, fClassCategory);
+		if ( (kinds & PROPERTY) != 0 )
+			addCategoryToLookupIfNotNull(target, fPropertyCategory);
+		if ( (kinds & BUSINESS_RULE) != 0 )
+			addCategoryToLookupIfNotNull(target, fBusinessRuleCategory);
+	}
+
+	private void addCategoryToLookupIfNotNull(List target, MetadataCategory schemaLanguageMetadataCategory)
 	{
 		if ( schemaLanguageMetadataCategory != null )
-			fCatList.add(schemaLanguageMetadataCategory);
+			target.add(schemaLanguageMetadataCategory);
 	}
 
 	/**
 	 * Returns the cached list itself, so a caller's changes affect every later user of the
-	 * instance.
+	 * instance. Use {@link #getCategories(int)} for a list that may be changed.
 	 */
 	public List getCategories()
 	{
 		return fCatList;
 	}
+
+	/**
+	 * Returns a new list with only the categories of the given kinds, in the usual order.
+	 * 
+	 * @param kinds any combination of the kind constants; 0 gives an empty list
+	 * @throws IllegalArgumentException if kinds contains anything but the kind constants
+	 */
+	public List getCategories(int kinds)
+	{
+		if ( (kinds & ~ALL_KINDS) != 0 )
+			throw new IllegalArgumentException("Unknown metadata category kinds: " + kinds);
+		List selected = new ArrayList();
+		addCategories(selected, kinds);
+		return selected;
+	}
 }
